Setting up a new user's daily rituals works out when each alarm rings, on which days, and whether it starts switched on, but those values only come into being while the rituals are being saved. An onboarding step that wants to show "this is when we will call you" would have to repeat the rules and could drift from them. Let callers ask beforehand which alarms are about to be created, with time, weekdays or weekend, and on/off state, without saving anything. Rituals that already exist should not appear. What ritual creation saves must stay the same.

The need comes from where the alarm times are decided. Inside createRituals, right after the ritual is saved, the code asks weekdayTime for the weekday time, uses isAnsweredType to decide whether the alarm is enabled, picks weekendTime or offsetWeekendTime for the weekend, and then compares the two times. The outcome goes straight into saveAlarm. The method returns void, so the only way to learn the schedule is to create it and read the reminders back.

That is awkward for onboarding in particular. The natural moment to tell someone when their alarms will ring is before anything is stored, while they can still change an answer. A screen that wants this today has to copy the choice between the two weekend helpers, the merging of equal times and the enabled rule. A copy like that is right on the day it is written and wrong after the next adjustment here.

So I want one place that decides the alarms and two users of it: the saving loop and a read-only question. I pull the decision out into a private planAlarms for one ritual type, and createRituals saves whatever it returns. The public getPlannedAlarms walks the same DAILY_RITUALS and collects the same results. Because both go through planAlarms, the answer and the saved reminders cannot disagree as long as the stored answers do not change in between.

I considered having createRituals return what it saved. That would be smaller, but it answers the question too late, since the rituals exist by then. I also considered a dry-run flag on createRituals, but a method whose name promises creation and sometimes creates nothing is easy to misread at the call site. A separate method whose comment says it saves nothing is clearer.

The present code passes times around as int arrays of hour and minute. Handing those to callers would force them to remember which index is which, and the arrays carry neither the days nor the enabled state. A small immutable PlannedAlarm holds the ritual type, hour, minute and enabled flag under their names. I leave weekdayTime and weekendTime returning arrays, because reshaping them does nothing for this need and tests may well call them directly.

The days need some care. The repeat value is a bit mask built from WEEKDAYS and WEEKEND, and a screen should not have to decode it. PlannedAlarm keeps the mask package-private for saving and offers isOnWeekdays and isOnWeekend instead. These test for any overlap with the respective mask, which is right only if the two masks share no bits. The code already combines them with a bitwise or to mean every day, so that is probably so, and a test on a split schedule settles it.

Take a ritual type that is enabled, with {7, 0} from weekdayTime and {9, 0} from weekendTime. Under the present lines the times differ, so saveAlarm runs twice, once for 7:00 with WEEKDAYS and once for 9:00 with WEEKEND, and the caller learns nothing. Under the new lines planAlarms returns two entries with those same values, createRituals saves them in that order, and getPlannedAlarms reports 7:00 on weekdays and 9:00 on the weekend, both enabled.

Now take a type that is not the answered one, with {21, 30} for both parts of the week. At present a single alarm is saved with both masks combined and enabled set to false. Afterwards planAlarms returns one entry at 21:30 whose isOnWeekdays and isOnWeekend are both true and whose enabled is false, and the same single reminder is saved. I keep disabled alarms in the answer rather than filtering them out: they really are created, and a screen can drop them by checking the flag.

Rituals that exist already are the main edge case. The loop in createRituals skips a type when the repository finds one by that type, so announcing alarms for it would be a false promise. getPlannedAlarms applies the same check, and I give that check a name, hasRitual, so both loops read alike. It follows that once createRituals has completed for all types the answer is an empty list, which is honest, because nothing more is going to be created. It is not a way to read the user's current alarms, and its comment should make that plain.

The answer is computed afresh on every call and not remembered. Someone may go back and change the hour during onboarding, and the next call should reflect it. The work is a lookup per ritual plus a few helper calls, so I see no reason to keep state that could go stale.

Existing callers are unaffected. The onboarding presenter calls createRituals without using a result, and its signature stays as it is. Inside the loop the ritual is still saved before its alarms are worked out, and the weekday alarm still precedes the weekend one. The reminder is still built through ReminderSpec with type ALARM; only the source of the hour, minute, days and enabled values moves to the PlannedAlarm. The class comment gains a sentence about reading the alarms beforehand, since that is now part of what the class offers.

Tests should pin down the agreement between the two paths more than the individual times. One case asks for the plan with no rituals present, checks that no ritual or reminder has been saved, then runs createRituals and compares the saved reminders with the plan. A second uses differing weekday and weekend times and checks that each entry reports only its own part of the week. A third uses equal times and expects one entry covering both. The last creates one ritual first and expects its type to be missing from the plan while the others remain.

@@ -21,10 +21,16 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Prepares a new user's data during onboarding: the bundled content goes into an empty database,
  * the three daily rituals are created at the times the onboarding answers gave (the defaults
- * otherwise), and the onboarding journey becomes the current one.
+ * otherwise), and the onboarding journey becomes the current one. The alarms of the rituals still
+ * to be created can be read beforehand.
  */
 public class DataInitializer {
     static final int WEEKDAYS = 0x11111;
@@ -75,7 +81,7 @@
     public void createRituals() {
         DateTime now = DateTimeProvider.now();
         for (RitualType type : DAILY_RITUALS) {
-            if (repositories.getRitualRepository().getByType(type) != null) {
+            if (hasRitual(type)) {
                 continue;
             }
             Ritual ritual = new Ritual()
@@ -89,21 +95,46 @@
                     .setCreatedAt(now)
                     .setUpdatedAt(now);
             repositories.getRitualRepository().save(ritual);
-            int[] weekday = weekdayTime(type);
-            boolean enabled = isAnsweredType(type);
-            int[] weekend = enabled ? weekendTime(weekday) : offsetWeekendTime(weekday);
-            if (weekday[0] == weekend[0] && weekday[1] == weekend[1]) {
-                saveAlarm(ritual, weekday, WEEKDAYS | WEEKEND, enabled);
-            } else {
-                saveAlarm(ritual, weekday, WEEKDAYS, enabled);
-                saveAlarm(ritual, weekend, WEEKEND, enabled);
-            }
-        }
-    }
-
-    private void saveAlarm(Ritual ritual, int[] time, int days, boolean enabled) {
-        Reminder reminder = ReminderSpec.setRitual(new Reminder(), ritual).setType(ReminderType.ALARM).setEnabled(enabled);
-        repositories.getReminderRepository().save(ReminderSpec.setRepeatingTime(reminder, time[0], time[1], days));
+            for (PlannedAlarm alarm : planAlarms(type)) {
+                saveAlarm(ritual, alarm);
+            }
+        }
+    }
+
+    /**
+     * The alarms {@link #createRituals()} would create with the present answers, disabled ones
+     * included; a ritual that exists already has none here. Saves nothing.
+     */
+    public List<PlannedAlarm> getPlannedAlarms() {
+        List<PlannedAlarm> alarms = new ArrayList<>();
+        for (RitualType type : DAILY_RITUALS) {
+            if (!hasRitual(type)) {
+                alarms.addAll(planAlarms(type));
+            }
+        }
+        return alarms;
+    }
+
+    private boolean hasRitual(RitualType type) {
+        return repositories.getRitualRepository().getByType(type) != null;
+    }
+
+    /** One alarm for the whole week when both times are the same, else a weekday and a weekend one. */
+    private List<PlannedAlarm> planAlarms(RitualType type) {
+        int[] weekday = weekdayTime(type);
+        boolean enabled = isAnsweredType(type);
+        int[] weekend = enabled ? weekendTime(weekday) : offsetWeekendTime(weekday);
+        if (weekday[0] == weekend[0] && weekday[1] == weekend[1]) {
+            return Collections.singletonList(new PlannedAlarm(type, weekday, WEEKDAYS | WEEKEND, enabled));
+        }
+        return Arrays.asList(
+                new PlannedAlarm(type, weekday, WEEKDAYS, enabled),
+                new PlannedAlarm(type, weekend, WEEKEND, enabled));
+    }
+
+    private void saveAlarm(Ritual ritual, PlannedAlarm alarm) {
+        Reminder reminder = ReminderSpec.setRitual(new Reminder(), ritual).setType(ReminderType.ALARM).setEnabled(alarm.enabled);
+        repositories.getReminderRepository().save(ReminderSpec.setRepeatingTime(reminder, alarm.hour, alarm.minute, alarm.days));
     }
 
     private boolean isAnsweredType(RitualType type) {
@@ -147,4 +178,29 @@
             skillManager.selectSkillTrack(track, false);
         }
     }
+
+    /** An alarm of a daily ritual: when it rings, on which days, and whether it starts switched on. */
+    public static final class PlannedAlarm {
+        public final RitualType type;
+        public final int hour;
+        public final int minute;
+        public final boolean enabled;
+        final int days;
+
+        PlannedAlarm(RitualType type, int[] time, int days, boolean enabled) {
+            this.type = type;
+            this.hour = time[0];
+            this.minute = time[1];
+            this.days = days;
+            this.enabled = enabled;
+        }
+
+        public boolean isOnWeekdays() {
+            return (days & WEEKDAYS) != 0;
+        }
+
+        public boolean isOnWeekend() {
+            return (days & WEEKEND) != 0;
+        }
+    }
 }
